The ad tests stop short in several places. Nothing checks that a login which does not remove ads leaves the banner alone, or that a repeated removing login does no harm. No test shows a second interstitial after the first one has closed and reloaded. The key reward test checks the server request only for the first reward, and the ads-off test does not confirm that no reward request reaches the server. The coverage should reach these paths so that regressions in the ad flow are caught.

The tests drive the game through simulated page requests and then look at three records: the JavaScript URLs in Host.urls, the ad callbacks in Host.events, and the stub server traffic in StubServers.requests. Each test checks the first step of a flow and stops there. The banner test checks only the remove_banner_ad=1 login. The interstitial test closes one ad and counts loads. The key reward test looks closely at the first server request and only at the toast and reply of the second one.

Start with the banner. adxStartsTheBannerUntilAPrimeUserLogsIn proves that remove_banner_ad=1 destroys the banner, hides it and resets the WebView's bottom margin from 50 to 0. The opposite case has no test. A login that carries remove_banner_ad=0 should change nothing. If the app's parameter check were loosened, for example to react to the key's presence instead of its value, every user would lose the banner at login, and no test would fail. I want a test that logs in with remove_banner_ad=0 and then checks four things: the "[ad] banner destroyed" event count is 0, the banner is VISIBLE, it has one child, and the margin is still 50.

The second banner gap is a repeated removing login. The page can report a successful login more than once in a session, and a second destroy of a banner that is already gone is a likely place for a crash or a double callback. I want a test that navigates to SuccessfulLogIn?remove_banner_ad=1 twice and then expects exactly one "[ad] banner destroyed" event, a GONE banner and a bottom margin of 0. I am assuming the app guards against the second destroy, since the banner is probably already null or detached after the first one. If the app destroys the banner twice, this test exposes it.

The interstitial test already counts events inline with a cast and a stream filter, and the new tests need the same count several times. So I am adding a small helper, count(event), that returns how many recorded events equal the given string exactly. The existing assertion then becomes count("[ad] adx-tsumego-interstitial onAdLoaded") >= 2. It keeps the same threshold and the same exact-match semantics, so the check is neither dropped nor loosened. I chose an exact equals match rather than a prefix match on purpose, because "onAdLoaded" and "onAdImpression" share the same prefix up to the callback name.

What the interstitial test does not prove is that the reload actually produces a usable ad. It counts the second onAdLoaded but never shows it. A reload that leaves the app's ready flag false would pass today. The new test shows an interstitial, closes it, waits up to 20000 ms for the load count to reach 2, and requests another one. After that second request, onAdImpression should have been recorded twice. No URL should contain CMD_AD_INTER_SHOW_BUT_NOT_READY, because that reply is exactly what a stale ready flag would produce. Closing the second ad should bring the onAdClosed count to 2 and the load count to at least 3.

For the waits I reuse Host.waitFor with a lambda, the same way waitForUrl already uses it. The reload is asynchronous against the stub ad server, so reading the count right after closeAd could race. The 20000 ms bound matches the one the file already uses for server round trips. closeAd reads ShadowDialog.getLatestDialog, and after the second show the newest dialog is the second ad, so the same helper closes it correctly.

Next is the key reward request. The current test picks the first setKeyReward.php request with findFirst. That works for the first reward, but there is no way to reach the second request, which is the one made with incRollBook=3. The reply check waitForUrl(KEY_REWARD + "'0,true,0000, B:3')") only shows that the page got B:3 back. The page could get that reply even if the app reused the previous request or sent the stale B=2 to the server. I am adding a second helper, requestsTo(path), that returns every recorded request containing the path, collected into a list. StubServers.requests is probably kept in arrival order, so index 0 is the first reward and index 1 is the second.

With that helper, the first lookup becomes requestsTo("setKeyReward.php").get(0). After the B:3 reply, the test asserts that there are exactly two such requests. The second must contain "K=" plus Host.DEVICE_ID and "B=3", and must not contain "B=2". Take the values in the test. Today the first call with incRollBook=2 yields a request containing B=2, and the second call's request is never inspected. With the new checks, a second request carrying B=2 fails the assertFalse, and a missing second request fails the size check. A substring check on "B=3" could in principle match a longer value, but the test sends only 3, so that case cannot arise here.

The ads-off test counts URLs and events to show that ReqShowRewardADKey does nothing when the FLAG starts with 0. A reward call that reached the server but whose reply was swallowed would still pass those checks, because neither count would change. Adding assertTrue(requestsTo("setKeyReward.php").isEmpty()) closes that hole. With ads off, the stub server should see no key reward request at all. This matters because each such request records a reward on the server side.

I considered putting the new banner and interstitial checks into the existing tests instead of writing separate ones. The existing tests end in states the new cases cannot start from. The first banner test ends with the banner already destroyed, and the interstitial test ends just after a close with the reload possibly still in flight. Separate tests that each call start() keep every case independent, and they keep the failure message pointing at the behaviour that broke. That also follows the file's own pattern of one behaviour per test.

I also considered a key reward test with a non-JSON reply, mirroring the store reward test. The outcome for the key path is not pinned down anywhere I can rely on. The key path reports failures to the page with a code and message, while the store path shows a toast. Guessing the text would make the test brittle, so I am leaving that case out.

The new helpers need java.util.List and java.util.stream.Collectors, so both imports are added next to the existing java.nio imports. Everything else the new code calls is already in use in this file in the same way: Host.navigate, Host.waitFor, Host.urls, Host.events, Host.DEVICE_ID, StubServers.requests, main.mWebView, findViewById with the libadx banner id, and closeAd. None of the existing assertions are weakened. The interstitial load check keeps its threshold of at least two, and the key reward field checks on the first request are unchanged.

Finally, the class header says the tests cover banner setup and removal after a login, the interstitial's show and reload cycle, and key rewards. The new cases fall within that description, so the comment stays accurate. The inline comments I add explain the expectations in the new tests: why remove_banner_ad=0 keeps the margin at 50, and why the second interstitial request must not get the NOT_READY reply.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -79,6 +81,16 @@
         return Host.urls.stream().filter(u -> u.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 
+    /** Counts the recorded ad callbacks that equal event exactly. */
+    private static int count(String event) {
+        return (int) Host.events.stream().filter(e -> e.equals(event)).count();
+    }
+
+    /** Returns the stub server requests whose text contains path, oldest first. */
+    private static List<String> requestsTo(String path) {
+        return StubServers.requests.stream().filter(r -> r.contains(path)).collect(Collectors.toList());
+    }
+
     @Test
     public void adxStartsTheBannerUntilAPrimeUserLogsIn() throws Exception {
         start();
@@ -100,6 +112,32 @@
     }
 
     @Test
+    public void aLoginThatKeepsTheBannerLeavesItInPlace() throws Exception {
+        start();
+        View banner = main.findViewById(com.dalvetra.libadx.R.id.banner);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) main.mWebView.getLayoutParams();
+        // A login with remove_banner_ad=0 keeps the ads, so the banner, its child and the
+        // WebView's bottom margin of 50 all stay.
+        Host.navigate(main.mWebView, "solterio://SuccessfulLogIn?remove_banner_ad=0");
+        assertEquals(0, count("[ad] banner destroyed"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, ((ViewGroup) banner).getChildCount());
+        assertEquals(50, margins.bottomMargin);
+    }
+
+    @Test
+    public void aSecondRemovingLoginDestroysTheBannerOnlyOnce() throws Exception {
+        start();
+        Host.navigate(main.mWebView, "solterio://SuccessfulLogIn?remove_banner_ad=1");
+        Host.navigate(main.mWebView, "solterio://SuccessfulLogIn?remove_banner_ad=1");
+        // The banner is already gone after the first login, so the second one finds nothing to
+        // destroy and leaves the margin at 0.
+        assertEquals(1, count("[ad] banner destroyed"));
+        assertEquals(View.GONE, main.findViewById(com.dalvetra.libadx.R.id.banner).getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) main.mWebView.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
     public void aBannerCanComeBackAndAdxCallsAfterTheActivityWentCrashNothing() throws Exception {
         start();
         Host.navigate(main.mWebView, "solterio://SuccessfulLogIn?remove_banner_ad=1");
@@ -140,6 +178,8 @@
         Host.settle();
         assertEquals(shown, Host.urls.size());
         assertTrue(Host.events.stream().noneMatch(e -> e.startsWith("[ad]")));
+        // With ads off, the key reward request never reaches the server either.
+        assertTrue(requestsTo("setKeyReward.php").isEmpty());
     }
 
     @Test
@@ -153,9 +193,24 @@
         assertEquals("javascript:G_VAR.MAIN_APP.OnRecvFromMobile('CMD_AD_INTER_SHOW_BUT_NOT_READY','')", Host.lastUrl());
         closeAd();
         assertTrue(Host.events.contains("[ad] adx-tsumego-interstitial onAdClosed"));
-        int loads = (int) Host.events.stream().filter(e -> e.equals("[ad] adx-tsumego-interstitial onAdLoaded")).count();
         // At least two loads are expected: the initial one and the reload after closing.
-        assertTrue(loads >= 2);
+        assertTrue(count("[ad] adx-tsumego-interstitial onAdLoaded") >= 2);
+    }
+
+    @Test
+    public void theReloadedInterstitialCanBeShownAgain() throws Exception {
+        start();
+        Host.navigate(main.mWebView, "solterio://ReqShowIntersAD");
+        closeAd();
+        // Once the reload after the first close has finished, a new request shows a second ad
+        // instead of the NOT_READY reply, and closing it is reported again.
+        Host.waitFor(() -> count("[ad] adx-tsumego-interstitial onAdLoaded") >= 2, 20000);
+        Host.navigate(main.mWebView, "solterio://ReqShowIntersAD");
+        assertEquals(2, count("[ad] adx-tsumego-interstitial onAdImpression"));
+        assertTrue(Host.urls.stream().noneMatch(u -> u.contains("CMD_AD_INTER_SHOW_BUT_NOT_READY")));
+        closeAd();
+        assertEquals(2, count("[ad] adx-tsumego-interstitial onAdClosed"));
+        assertTrue(count("[ad] adx-tsumego-interstitial onAdLoaded") >= 3);
     }
 
     @Test
@@ -166,7 +221,7 @@
         // as B:2. The server request must hold the device id, the fixed S and T fields, B, and the
         // gTime and gCustom fields.
         assertEquals(KEY_REWARD + "'0,true,0000, B:2')", waitForUrl(KEY_REWARD));
-        String request = StubServers.requests.stream().filter(r -> r.contains("setKeyReward.php")).findFirst().get();
+        String request = requestsTo("setKeyReward.php").get(0);
         assertTrue(request, request.startsWith("GET https://api.gohub.example/client/mobile/adxtsumego/setKeyReward.php?"));
         for (String field : new String[] {"K=" + Host.DEVICE_ID, "S=12", "T=AOS_Key_Reward", "B=2", "gTime=", "gCustom="}) {
             assertTrue(request, request.contains(field));
@@ -177,6 +232,14 @@
         Host.navigate(main.mWebView, "solterio://ReqShowRewardADKey?sType=1&incRollBook=3");
         assertTrue(Host.toasts.contains(app.getString(com.dalvetra.commonlibrary.R.string.NO_ADS)));
         waitForUrl(KEY_REWARD + "'0,true,0000, B:3')");
+        // Each page request sends its own server request, and the second carries its own B value
+        // with the same device id.
+        List<String> requests = requestsTo("setKeyReward.php");
+        assertEquals(2, requests.size());
+        String second = requests.get(1);
+        assertTrue(second, second.contains("K=" + Host.DEVICE_ID));
+        assertTrue(second, second.contains("B=3"));
+        assertFalse(second, second.contains("B=2"));
     }
 
     @Test
